Light and screen commands that run while no light control is attached are lost. They only log a warning. Attaching a control later does not bring the light or screen to the state that was last asked for. Switching the active camera has a similar gap: the light stays on whatever source it was last applied to until the next command arrives. The servo processor should remember the last requested light and screen states. It should replay them when a control is attached, and it should offer a way to re-apply the light after the camera changes. That way the visible state matches what was commanded.

Today every command becomes a one-shot task. enableLight and disableLight enqueue a runnable that calls applyLight with a fixed boolean. applyLight looks up the EyesService, switches on getActiveCameraId and drives either the back torch through camera parameters or the front light through LightControl. setScreenOn and setScreenOff enqueue a runnable that calls straight into lightControl. Nothing is kept once a task has run. If lightControl is null at that moment, the task logs "can-not-set-light-bulb-on-front-camera[...]" or "can-not-set-screen-on[...]" and the command is simply gone.

I know the service hands the control over through setLightControlEmulator, and the fragment that implements LightControl is the one that attaches it. So there is a real window in which commands arrive with no control present. setLightControl is a bare assignment today, so a fragment that shows up later never learns that the light or screen should be on. applyLight already switches the other source off when it lights one for the back or front camera, so the torch and the front light are not both lit after a switch between those two. But that only happens when a command runs. After a camera switch nobody re-runs it.

The fix that fits the file is to keep the desired state in the processor itself. I add two volatile Boolean fields, lightRequested and screenRequested. Null means nothing has been asked yet, so a replay cannot invent a state the caller never requested. I set them inside the queued tasks, not in the public methods. That keeps them in step with the queue order: a replay enqueued between an enable and a disable sees exactly the state the queue has reached.

For the camera I record appliedCameraId, the camera the requested light state was last fully applied to. It starts at NO_CAMERA, which I make Integer.MIN_VALUE instead of -1 so it cannot collide with any id the service might report. To make "fully applied" mean something, setFrontLight and setBackTorch now return whether their source took the requested state. setFrontLight returns false when the control is null. setBackTorch returns false when the parameters are null, and true both when it writes them and when the torch was already in the wanted state. applyLight keeps its switch and its order of calls exactly. It then stores the camera id only if the source that camera drives succeeded, and stores NO_CAMERA otherwise or when there is no bound service. The result of switching the other source off is ignored, because that step only tidies up.

setLightControl keeps its signature, because the service calls it as it is. It still assigns the field first. When the new control is non-null, it then enqueues a task that replays both remembered states. Passing null only detaches and queues nothing; replaying onto nothing would just produce warnings. The replay task reads lightControl when it runs, like the other tasks, so a control swapped again in the meantime is the one that gets the calls. I also make lightControl volatile. It is written from the caller's thread and read on the worker, and replay now depends on that read seeing the fresh value.

For the camera I add a public syncLight, since a caller has to invoke it by name when it knows the camera changed. Its task returns early if no light was ever requested, if there is no service, or if getActiveCameraId equals appliedCameraId. Otherwise it calls applyLight with the remembered state. I considered re-applying on every command, or having applyLight compare cameras itself. That would change what enableLight does today, and it would still not react to a switch made between commands. A separate, explicit entry point leaves the existing commands doing exactly what they do now.

Take one example. The front camera is active, no control is attached, and enableLight runs. Today the task logs the front-camera warning. When the fragment later attaches its control, nothing happens and the light stays off. With the new code, the task stores lightRequested as TRUE and leaves appliedCameraId at NO_CAMERA, because setFrontLight returned false. Attaching the control enqueues the replay. applyLight(true) takes the front branch and calls setBackTorch(false) and then lightOn, and appliedCameraId becomes 1, the value of CAMERA_FACING_FRONT.

A second example. The back camera is active and enableLight has lit the torch, so appliedCameraId is 0. Then the camera switches to the front. Today the light state stays as it was until some later command. With syncLight, the task sees 1 against 0 and calls applyLight(true). On the front branch that turns the torch off through the parameters if they still report torch, then calls lightOn. Calling syncLight again at once finds 1 equal to 1 and does nothing.

Failure paths now retry instead of sticking. If the back camera's parameters are null when enable runs, the warning is logged as before and appliedCameraId stays NO_CAMERA. The next syncLight, even on the same back camera, tries again. The same holds for a front light attempted before a control existed. The default branch for unknown ids records that id when the front light succeeded, which matches the fact that only the front light is driven there.

The screen side gets a private applyScreen(boolean). It holds the null check and the two existing warning texts, chosen by the argument, and calls screenOn or screenOff on a local copy of the control. setScreenOn and setScreenOff store screenRequested and delegate to it, so the log messages stay character for character the same. The replay calls applyScreen only when screenRequested is non-null.

Comments need mending. The header describes tasks that only log on a null control, and now has to mention remembering and replay. The applyLight javadoc gains the rule about when the camera is recorded. The setScreenOn comment now also says that a control attached later gets the state replayed. The enableLight comment stays true and only gains a note that the request is remembered. The field comment on lightControl still holds.

Wiring syncLight into the place where the service learns about a camera switch still has to be checked in the service. Until that happens, the replay on attach already closes the bigger gap. One ordering point: setLightControl now enqueues from the caller's thread. That is probably as safe as the other public methods, which the service also calls from outside the worker, but it depends on QueueWorker accepting tasks at that moment.

A test should pin down these points. Attaching a control replays the light first and the screen second, and only for states that were requested. A null control queues nothing. syncLight is a no-op on an unchanged camera and before any light command. A failed back-torch attempt is retried by the next syncLight. The warning texts seen with a null control are unchanged.

@@ -4,6 +4,9 @@
  * reports: the back camera drives the flash torch through camera parameters, while the front
  * camera and any other id use the LightControl callbacks. Screen commands go straight to
  * LightControl. Each task reads lightControl when it runs, and a null control only logs a warning.
+ * The last requested light and screen states are remembered: attaching a LightControl replays
+ * them on it, and syncLight re-applies the light when the active camera differs from the one the
+ * light was last applied to.
  */
 package ru.meldaria.android.app.servo;
 
@@ -30,10 +33,28 @@
 
     private static final String TAG = FormatUtils.logTag(ServoProcessor.class);
 
+    private static final int NO_CAMERA = Integer.MIN_VALUE;
+
     /**
      * Optional; set through setLightControl and read inside queued tasks.
      */
-    private LightControl lightControl;
+    private volatile LightControl lightControl;
+
+    /**
+     * Last light state asked for through enableLight or disableLight; null until the first one.
+     */
+    private volatile Boolean lightRequested;
+
+    /**
+     * Last screen state asked for through setScreenOn or setScreenOff; null until the first one.
+     */
+    private volatile Boolean screenRequested;
+
+    /**
+     * Camera the requested light state was last applied to in full, or NO_CAMERA when it was not
+     * applied or could not be.
+     */
+    private volatile int appliedCameraId = NO_CAMERA;
 
     private final MeldariaApplication app;
 
@@ -59,53 +80,65 @@
     /**
      * Turning one source on or off first switches the other source off, so the back torch and the
      * front light are not both lit after the camera changes. Unknown camera ids only drive the
-     * front light, and with no bound service nothing happens.
+     * front light, and with no bound service nothing happens. The camera is remembered only when
+     * the source it drives took the requested state, so a later syncLight retries otherwise.
      */
     protected final void applyLight(boolean enabled) {
         EyesService mBoundService = app.getService(EyesService.class);
-        if (mBoundService != null) {
-            switch (mBoundService.getActiveCameraId()) {
-                case Camera.CameraInfo.CAMERA_FACING_BACK:
-                    setFrontLight(false);
-                    setBackTorch(enabled, mBoundService);
-                    break;
-                case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                    setBackTorch(false, mBoundService);
-                    setFrontLight(enabled);
-                    break;
-                default:
-                    setFrontLight(enabled);
-                    break;
-            }
-        }
-    }
-
-    private void setFrontLight(boolean enabled) {
-        if (lightControl == null) {
+        if (mBoundService == null) {
+            appliedCameraId = NO_CAMERA;
+            return;
+        }
+
+        final int cameraId = mBoundService.getActiveCameraId();
+        final boolean applied;
+        switch (cameraId) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                setFrontLight(false);
+                applied = setBackTorch(enabled, mBoundService);
+                break;
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                setBackTorch(false, mBoundService);
+                applied = setFrontLight(enabled);
+                break;
+            default:
+                applied = setFrontLight(enabled);
+                break;
+        }
+
+        appliedCameraId = applied ? cameraId : NO_CAMERA;
+    }
+
+    private boolean setFrontLight(boolean enabled) {
+        final LightControl lc = lightControl;
+        if (lc == null) {
             Clog.w(TAG, "can-not-set-light-bulb-on-front-camera[light-control-emulator is null]");
-            return;
+            return false;
         }
 
         if (enabled)
-            lightControl.lightOn();
+            lc.lightOn();
         else
-            lightControl.lightOff();
+            lc.lightOff();
+
+        return true;
     }
 
     /**
      * Writes parameters back only when the torch state has to change; a null flash mode counts as
-     * not torch. Null parameters log a warning and leave the flash as it is.
-     */
-    private static void setBackTorch(boolean enabled, final EyesService mBoundService) {
+     * not torch. Null parameters log a warning and leave the flash as it is. Returns whether the
+     * torch is in the requested state afterwards.
+     */
+    private static boolean setBackTorch(boolean enabled, final EyesService mBoundService) {
         Camera.Parameters params = mBoundService.getParameters();
         if (params == null) {
             Clog.w(TAG, "can-not-set-light-bulb-on-back-camera[parameters is null]");
-            return;
+            return false;
         }
 
         final boolean active = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
         if (active == enabled)
-            return;
+            return true;
 
         if (enabled)
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -113,19 +146,46 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
         mBoundService.setParameters(params);
-    }
-
+        return true;
+    }
+
+    /**
+     * Replaces the control; a non-null control gets the remembered light and screen states
+     * replayed on it from a queued task. Passing null only detaches the current control.
+     */
     public final void setLightControl(final LightControl lc) {
         lightControl = lc;
+        if (lc == null)
+            return;
+
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                replayState();
+            }
+        });
+    }
+
+    private void replayState() {
+        final Boolean light = lightRequested;
+        if (light != null) {
+            Clog.da(TAG, "baby-block-replay[enable-light = ", light, "]");
+            applyLight(light);
+        }
+
+        final Boolean screen = screenRequested;
+        if (screen != null)
+            applyScreen(screen);
     }
 
     public final void enableLight() {
         // Wraps applyLight(true) in a task; the service and the active camera are looked up when
-        // that task runs, not during this call.
+        // that task runs, not during this call. The request is remembered for replay and sync.
         enqueue(new Runnable() {
             @Override
             public void run() {
                 Clog.da(TAG, "baby-block-cmd[enable-light = ", true, "]");
+                lightRequested = Boolean.TRUE;
                 applyLight(true);
             }
         });
@@ -136,23 +196,46 @@
             @Override
             public void run() {
                 Clog.da(TAG, "baby-block-cmd[enable-light = ", false, "]");
+                lightRequested = Boolean.FALSE;
                 applyLight(false);
+            }
+        });
+    }
+
+    /**
+     * Re-applies the last requested light state when the active camera is not the one it was last
+     * applied to, for example after the camera has been switched. Does nothing before the first
+     * enableLight or disableLight, without a bound service, or when the camera is unchanged.
+     */
+    public final void syncLight() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean light = lightRequested;
+                if (light == null)
+                    return;
+
+                EyesService mBoundService = app.getService(EyesService.class);
+                if (mBoundService == null)
+                    return;
+
+                if (mBoundService.getActiveCameraId() == appliedCameraId)
+                    return;
+
+                Clog.da(TAG, "baby-block-sync[enable-light = ", light, "]");
+                applyLight(light);
             }
         });
     }
 
     public final void setScreenOn() {
         // The null check happens inside the task, so a LightControl set after this call but before
-        // the task runs is still used.
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
-                if (lightControl == null) {
-                    Clog.w(TAG, "can-not-set-screen-on[light-control-emulator is null]");
-                    return;
-                }
-
-                lightControl.screenOn();
+        // the task runs is still used; one set after the task ran gets the state replayed.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                screenRequested = Boolean.TRUE;
+                applyScreen(true);
             }
         });
     }
@@ -161,13 +244,25 @@
         enqueue(new Runnable() {
             @Override
             public void run() {
-                if (lightControl == null) {
-                    Clog.w(TAG, "can-not-set-screen-off[light-control-emulator is null]");
-                    return;
-                }
-
-                lightControl.screenOff();
-            }
-        });
+                screenRequested = Boolean.FALSE;
+                applyScreen(false);
+            }
+        });
+    }
+
+    private void applyScreen(boolean on) {
+        final LightControl lc = lightControl;
+        if (lc == null) {
+            if (on)
+                Clog.w(TAG, "can-not-set-screen-on[light-control-emulator is null]");
+            else
+                Clog.w(TAG, "can-not-set-screen-off[light-control-emulator is null]");
+            return;
+        }
+
+        if (on)
+            lc.screenOn();
+        else
+            lc.screenOff();
     }
 }
